The profile screen always puts a 0 before the mobile and telephone numbers. A number already stored with its 0 shows two, and an empty telephone shows a lone 0. Show exactly one leading 0, and a dash when either number is missing or blank, so drivers see correct contact details.

The Success branch builds both number texts by concatenating the label, a literal "0" and the stored value. That is right only when the value is present and stored without its leading zero, and nothing here enforces that. The only check is `tel != null`, which lets an empty or blank `tel` through, while `phone` has no check at all.

With a phone of 9123456789, the present code gives 09123456789 after the label, and that must stay. With 09123456789 it gives 009123456789, which is not the driver's number. An empty `tel` gives a bare 0 instead of the dash that a null `tel` gets, and a null `phone`, if the model allows one, would read 0null. After the change these cases give 09123456789 in both phone forms, and a dash for the empty `tel` and for the null `phone`.

I could extend the inline `if` on `txtTel` and write a similar one for `txtPhone`, but then the same three-way decision would stand twice in long expressions. One private function that turns a stored number into its display form keeps both fields consistent and leaves the labels where they are. I take the parameter as `Any?` and convert it with `toString()`, because the models probably use a string or a numeric type, and the present concatenation accepts either. The comment above `txtPhone` says that a 0 always goes first, so it has to change too.

Trimming makes a value of only spaces count as missing, and it also drops stray spaces around a real number. A number stored in international form with a plus sign still gets a 0 in front, as it does today; converting such numbers is a separate matter. A test should pin down 9123456789, 09123456789, an empty string, a blank string and null, for both fields, with the label text unchanged.

@@ -70,11 +70,10 @@
                         layoutContent.visibility = View.VISIBLE
                         txtFullName.text = "نام و نام خانوادگی: " + response.data.profile.fullName
                         txtNationalCode.text = "کدملی: " + response.data.profile.nationalCode
-                        // A literal 0 goes before the stored number, so a phone of 9123456789 is
-                        // shown as 09123456789 after the label.
-                        txtPhone.text = "موبایل: " + "0" + response.data.profile.phone
-                        txtTel.text =
-                            if (response.data.profile.tel != null) "شماره تلفن: " + "0" + response.data.profile.tel else "شماره تلفن: -"
+                        // Both numbers are shown with a single leading 0, so a phone stored as
+                        // 9123456789 or as 09123456789 reads 09123456789 after the label.
+                        txtPhone.text = "موبایل: " + formatNumber(response.data.profile.phone)
+                        txtTel.text = "شماره تلفن: " + formatNumber(response.data.profile.tel)
                         txtState.text = "استان: " + response.data.profile.state
                         txtCity.text = "شهر: " + response.data.profile.city
                         txtAddress.text = "آدرس: " + response.data.profile.address
@@ -91,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the stored number with one leading 0, or "-" when it is missing or blank.
+     */
+    private fun formatNumber(number: Any?): String {
+        val digits = number?.toString().orEmpty().trim()
+        return when {
+            digits.isEmpty() -> "-"
+            digits.startsWith("0") -> digits
+            else -> "0$digits"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
